The statistics comparison tests check the time and sport filters only for the "sas" comparison with another runner. The enterprise comparison, the runner's group against another group chosen by id, is only checked as it first opens, with all-time running totals. Nothing shows that the enterprise screen reloads both groups when the runner picks last week or cycling, or that both team names survive the change. I want the enterprise comparison covered under the same filter changes. I also want the sas case to confirm its comparison label is still shown after the filters change.

Today the sas test seeds the runner and a peer with running and cycling runs spread over twenty days. It opens the screen with the "sas" filter and waits for the peer's all-time running total of 26. It then clicks the last-week label and the cycling filter and checks that 26 goes away and 37 comes in. It also checks that "date=week" reaches the server log. The enterprise test seeds one run per group on the current day and opens with group id "2". It waits for "Red Team" and 43, then checks that "Blue Team" and 12 are shown. It never touches a filter, so a screen that ignored filter changes on the group path would still pass.

The gap is that the filter handling is proven on only one of the two comparison paths. The launch intent carries either a filter string or a group id. It is quite possible that the two paths reload through different requests, so the group path deserves its own check. I therefore add a second enterprise test that reuses the same clicks, R.id.statsFilterLastWeekLabel and then R.id.statsFilterCycling, since those view ids are already proven to exist.

The group setup would otherwise be copied verbatim: two entries in standIn.aso.groups, the runner's groupId set to 1, and a rival added with groupId 2. I move it into a small helper that takes the signed-in runner and returns the rival. The existing enterprise test then calls the helper instead of repeating those lines. Its seeded state is unchanged: the same two group names, the same runner address and names, and the same ids. The helper is specific to this file's group comparison, not a general utility.

Choosing the numbers matters, because every assertion on the screen is a substring search over the joined texts of the whole window. I give Red Team a running run of 8 one day back and a running run of 43 twenty days back, which makes 51 under all time. Red Team also gets a cycling run of 64 two days back. Blue Team gets a running run of 12 now and a cycling run of 19 one day back.

Under the starting filters, ALL and RUNNING, the screen should show Red Team and 51. It should not show 64, and it should show Blue Team with 12. After the last-week click, the twenty-day-old 43 drops out and Red Team's running total becomes 8, so 51 should disappear. After the cycling click, Red Team shows 64 and Blue Team shows 19, both of which fall inside the week. I wait for both numbers together, so the test fails if only one group reloads.

I considered opening the screen straight into a different time or sport filter through the launch intent. The open helper always passes TimeFilter.ALL and SportType.RUNNING. Widening it would mean leaning on enum constants that nothing in this file uses yet, whereas the clicks are already exercised. Driving the filters through the views also matches what a user does, and keeps open unchanged, so its javadoc stays true.

After the filter changes I also assert that both team names are still on the screen. A reload that replaced the group names with placeholders or dropped one side would otherwise go unnoticed, since only numbers are awaited. In the same spirit I sharpen the sas test. After it switches to cycling, it checks that "Start block other" is still shown, so the comparison label is known to survive a filter change and not only the first load.

For the server side, the sas test shows that the week filter reaches the server as a date=week query. The group path probably uses the same parameter for its time filter. I assert the same substring on the server log in the new test, so a group reload that forgot the time filter would be caught even if the seeded numbers happened to line up.

The edge cases are mostly about substring collisions. 51, 64 and 19 are not any of the other seeded values. The assertFalse on 64 before any filter click follows the existing pattern used with 37. I do not assert that 12 vanishes under cycling, because that risks a false failure from an unrelated text such as a date. The until wrapper reports the screen texts and the server log on timeout, and screen is set before every wait, as it requires.

The file header describes what each test does, so I extend it to mention the second enterprise test and the label check after the filter changes. No check is dropped or loosened. The existing enterprise test keeps its exact assertions, only its setup goes through the helper, and nothing outside this file depends on these private members.

@@ -2,8 +2,9 @@
  * Opens StatisticComparisonActivity for the signed-in runner and waits for totals from the seeded
  * AsoModule runs to appear in the screen's text. Assertions work on the joined texts of the whole
  * window, so a figure counts as shown wherever it appears. The sas test compares with another
- * runner and then changes the time and sport filters; the enterprise test compares the runner's
- * group with another group chosen by id.
+ * runner and then changes the time and sport filters, checking that its comparison label stays;
+ * the enterprise tests compare the runner's group with another group chosen by id, first as
+ * opened and then under the same time and sport filter changes.
  */
 package com.galvimex.andmaraphon.ui.statistics;
 
@@ -63,6 +64,16 @@
         return me;
     }
 
+    /** Puts the signed-in runner in group 1, Blue Team, and a new rival in group 2, Red Team. */
+    private AsoModule.Runner rivalGroups(AsoModule.Runner me) {
+        standIn.aso.groups.put(1L, "Blue Team");
+        standIn.aso.groups.put(2L, "Red Team");
+        me.groupId = 1L;
+        AsoModule.Runner rival = standIn.aso.addRunner("bob@example.org", "pw", "Bob", "Durand");
+        rival.groupId = 2L;
+        return rival;
+    }
+
     private static String shown(Activity activity) {
         return StandIn.texts(activity.getWindow().getDecorView()).toString();
     }
@@ -101,6 +112,8 @@
         activity.findViewById(R.id.statsFilterCycling).performClick();
         // Switching to cycling brings in the 37 run from two days back.
         until(() -> shown(activity).contains("37"));
+        // The comparison label survives the filter changes.
+        assertTrue(shown(activity), shown(activity).contains("Start block other"));
         // The week filter reaches the server as a date=week query.
         assertTrue(standIn.server.log.toString(), standIn.server.log.toString().contains("date=week"));
     }
@@ -108,11 +121,7 @@
     @Test
     public void enterpriseGroupComparisonShowsBothGroups() {
         AsoModule.Runner me = signIn();
-        standIn.aso.groups.put(1L, "Blue Team");
-        standIn.aso.groups.put(2L, "Red Team");
-        me.groupId = 1L;
-        AsoModule.Runner rival = standIn.aso.addRunner("bob@example.org", "pw", "Bob", "Durand");
-        rival.groupId = 2L;
+        AsoModule.Runner rival = rivalGroups(me);
         standIn.aso.addRun(me, new Date(), 12, 1, "running");
         standIn.aso.addRun(rival, new Date(), 43, 3, "running");
 
@@ -124,4 +133,34 @@
         until(() -> shown(activity).contains("Red Team") && shown(activity).contains("43"));
         assertTrue(shown(activity), shown(activity).contains("Blue Team") && shown(activity).contains("12"));
     }
+
+    @Test
+    public void enterpriseGroupComparisonFollowsTheSportAndTimeFilters() {
+        AsoModule.Runner me = signIn();
+        AsoModule.Runner rival = rivalGroups(me);
+        long now = System.currentTimeMillis();
+        standIn.aso.addRun(me, new Date(now), 12, 1, "running");
+        standIn.aso.addRun(me, new Date(now - DAY), 19, 1, "cycling");
+        // Red Team's running runs add up to 8 + 43 = 51 over all time; its 64 run is cycling and
+        // stays hidden under RUNNING.
+        standIn.aso.addRun(rival, new Date(now - DAY), 8, 1, "running");
+        standIn.aso.addRun(rival, new Date(now - 20 * DAY), 43, 3, "running");
+        standIn.aso.addRun(rival, new Date(now - 2 * DAY), 64, 1, "cycling");
+
+        Activity activity = open(null, "2");
+
+        screen = activity;
+        until(() -> shown(activity).contains("Red Team") && shown(activity).contains("51"));
+        assertFalse(shown(activity).contains("64"));
+        assertTrue(shown(activity), shown(activity).contains("Blue Team") && shown(activity).contains("12"));
+
+        activity.findViewById(R.id.statsFilterLastWeekLabel).performClick();
+        // Under last week the 20-day-old run drops out of Red Team's total, so 51 disappears.
+        until(() -> !shown(activity).contains("51"));
+        activity.findViewById(R.id.statsFilterCycling).performClick();
+        // Switching to cycling brings in both groups' cycling runs from within the week.
+        until(() -> shown(activity).contains("64") && shown(activity).contains("19"));
+        assertTrue(shown(activity), shown(activity).contains("Red Team") && shown(activity).contains("Blue Team"));
+        assertTrue(standIn.server.log.toString(), standIn.server.log.toString().contains("date=week"));
+    }
 }
